The preference row behaves like two controls instead of one. The box and the row around it are separate tap targets for accessibility services, and the row's own target says nothing about whether the setting is on. Taps in the padding above and below the content are ignored.

The whole row, padding included, should act as one checkbox that announces its state. A row whose box is hidden should be announced as a button, with no state. Callers also need to be able to pass `enabled = false` for a setting that is currently unavailable: dimmed, unresponsive, still showing its value. Existing calls must keep working.

The row currently has two independent click handlers. The `Row` carries a `clickable` that calls `onCheckedChange(!checked)`, and the `Checkbox` inside it receives `onCheckedChange` directly. Both produce the same value, so a sighted user who taps either one sees the same result. The trouble is in what the row exposes to everything other than a finger on the screen.

A `clickable` merges the semantics of its descendants, but a `Checkbox` with a callback is a toggle with its own merged node, so it stays a separate element. A screen reader user therefore meets the setting twice: once as a clickable row with the title but no on/off state, and once as a checkbox with a state but no title. Neither stop tells the whole story. The row should own the interaction and the box should only draw the value.

The second gap is the order of the modifiers. `padding(horizontal = 0.dp, vertical = 8.dp)` comes before `clickable`, so the click area starts inside the padding. The background covers those two 8dp bands, which makes them look like part of the row, yet tapping them does nothing. Putting the interaction before the padding fixes that, and the press indication then fills the row to its edges as well.

The third gap is that no parameter marks a setting as unavailable. A caller can pass a callback that ignores the value, but the row still looks active, still reacts to presses and is still announced as something that can be operated. This belongs with the other two problems, because once a single element owns the interaction, a single flag can switch it off. With the present structure I would have to disable the row and the box separately and keep them in step.

For the visible-box case I use `toggleable` with `Role.Checkbox` on the row. It publishes the checked state, merges the title and summary into the same node, and hands the inverse of the current value to the callback. Keeping `clickable` and adding a state description by hand would be possible, but it would rebuild what `toggleable` already provides. The `Checkbox` then gets `onCheckedChange = null`, which makes it purely visual, so taps on it fall through to the row.

The hidden-box case needs its own decision. The row still calls `onCheckedChange(!checked)` there, and that has to remain. Announcing it as a checkbox, though, would give a state to screen reader users that the row does not show to anyone else, and some callers probably use this form as a plain action entry. So that branch stays a `clickable` with `Role.Button`. I put the choice between the two in a small private `Modifier` extension, which keeps the layout code readable and lets both branches take the same `enabled` value.

Passing `null` to `Checkbox` has a side effect on layout. Recent Material versions reserve a 48dp minimum touch target only when the box is interactive, so a passive box would shrink and pull the icon and title towards the start edge. Giving it `Modifier.size(48.dp)` keeps that slot, with the box centred in it. Whether the project's Material version already reserves 48dp today still has to be checked; if it is an older one, the box will take slightly more room than before.

For the disabled look, the `Checkbox` has its own disabled colours, so it only needs `enabled = enabled`. The icon and the text column have nothing comparable, so they share one `contentAlpha`, which is `1f` when enabled and `ContentAlpha.disabled` otherwise. I apply it with the `alpha` modifier on the `Image` and the `Column`. Replacing the alpha inside each text colour would overwrite any transparency the colour already has, whereas the modifier multiplies with it and at `1f` leaves the drawing untouched.

Take a row with `checked = true` and a visible box. Today a tap on the title sends `false`, a tap on the box sends `false`, and a tap 4dp below the top edge sends nothing. With the new code all three send `false`, and there is one node that reports itself as a checked checkbox. With `enabled = false` and the same `checked = true`, none of the three calls the callback, the box is still ticked in its disabled colours, and the node is reported as disabled. With `hideCheckbox = true` and `checked = false`, a tap still sends `true`, and the node has a button role and no toggle state.

The new parameter goes last and defaults to `true`, so calls with positional or named arguments compile as they do now and get an active row. The row still stores nothing, which means a caller that ignores the callback still sees no change on screen. The comments about the padding band, the hidden box and the checkbox's own value all describe the old arrangement, so they need to be rewritten together with the code.

A Compose UI test should find exactly one toggleable node for a visible box and assert its on or off state along with the title. It should tap inside the top padding and expect one callback with the inverted value, and tap the box and expect one callback rather than two. For the hidden box it should check that the click action works and that no toggle state is present. For a disabled row it should check that taps on the title, box and padding leave the callback uncalled, with and without the box.

@@ -2,8 +2,11 @@
  * A settings-style preference row that shows an optional checkbox, an optional 30dp icon, a bold
  * title and an optional summary. The caller owns the checked state. The row stores nothing and
  * only reports the requested new value through onCheckedChange, so the display changes only when
- * the caller passes a new checked value. A tap anywhere on the row sends the inverse of the
- * current value, while a tap on the checkbox sends the checkbox's own new value.
+ * the caller passes a new checked value. The whole row is one control: a tap anywhere on it,
+ * including the box and the vertical padding, sends the inverse of the current value. With the
+ * box visible, accessibility services get one checkbox with its state. With the box hidden they
+ * get a button, because the row then shows no state. A disabled row is dimmed and ignores taps,
+ * but still displays the checked value it is given.
  */
 package com.norbelia.total.ui.compose
 
@@ -17,18 +20,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.ui.SizeBox
+
+// Makes the row the only interactive element. A visible box turns it into a checkbox that exposes
+// its state. With the box hidden it is a plain button, which still sends the inverse value.
+private fun Modifier.preferenceRowAction(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hideCheckbox: Boolean,
+    enabled: Boolean
+): Modifier = if (hideCheckbox) {
+    clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = { onCheckedChange(!checked) }
+    )
+} else {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+}
 
 @Composable
 fun AGPreferenceCheckbox(
@@ -37,25 +66,30 @@
     title: String,
     summary: String? = null,
     hideCheckbox: Boolean = false, // 添加一个可选参数来控制是否隐藏 Checkbox
-    icon: Int? = null // 添加一个可选参数来显示图标
+    icon: Int? = null, // 添加一个可选参数来显示图标
+    enabled: Boolean = true // 添加一个可选参数来控制整行是否可用
 ) {
-    // Padding is applied before clickable, so the clickable area is the content inside the 8dp
-    // vertical padding, and taps in that band do not toggle.
+    // The checkbox has its own disabled colors, so this alpha is only for the icon and the text.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The row action is applied before padding, so taps in the 8dp bands above and below the
+    // content count as taps on the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable(onClick = { onCheckedChange(!checked) }),
+            .preferenceRowAction(checked, onCheckedChange, hideCheckbox, enabled)
+            .padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the checkbox hidden, the row's click still calls onCheckedChange, so the row stays
-        // a toggle with no visible box.
+        // The checkbox only draws the value. Its null callback leaves taps and semantics to the
+        // row, and the fixed size keeps the 48dp slot that an interactive checkbox takes up.
         if (hideCheckbox == false) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled
             )
         }
         // The icon is a drawable resource id. Its null content description leaves it out of
@@ -65,11 +99,15 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp)
+                modifier = Modifier
+                    .size(30.dp)
+                    .alpha(contentAlpha)
             )
         }
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
